The materials under a food in the order details always run together with a hard-coded comma after every row but the last. Screens that want a different mark, such as an ideographic comma, a slash or a plain space, cannot get one. Callers should be able to choose the text between materials. Left unset, it should stay the comma exactly as today, and changing it should refresh the rows already on screen.

Today getView appends a literal "," to every row except the one at position infos.size() - 1. Where it goes depends on the price. For a middle row whose getMaterialPrice() is 0, the comma is glued to the name in tv_stand. For a priced middle row, the name stays bare and the comma follows the "+\uFFE5" price text in tv_price. Both places use the same string literal, and nothing outside getView can influence it. The only knobs the adapter has are the constructor's food name, setData, setIsOld and setIsAuth. So a screen that wants the materials joined differently would have to copy the whole adapter.

I want one field that holds the joining text, initialised to ",". Both concatenations will read that field instead of the literal, and a public setter will let callers change it. I prefer a stored string over a boolean such as "no comma", because a boolean fixes only one case. It also fits the row structure better than moving the separator into the layout, since the mark has to land in whichever view ends the row: the name view for free materials and the price view for priced ones. The code already makes that choice correctly, so the decision stays where it is and only the text changes.

Unlike setIsOld, which only flips a flag and leaves drawn rows stale, the new setter calls notifyDataSetChanged. A separator change then shows up straight away. Every row is inflated fresh in getView, so the redraw picks up the new text without stale leftovers. A null argument is stored as an empty string, so getView never prints "null" after a name. An empty separator simply runs the rows together. The last row still gets no separator at all. The early return for a free middle row with an empty name is untouched, so such a row stays blank and adds no separator. The existing callers in the order details screen construct the adapter and call setIsOld only, so they keep the comma.

Take materials Egg at price 0, Cheese at 2 and Ham at 0. Under the present lines the rows read "Egg,", then "Cheese" with the price view holding "+\uFFE5" plus Tool.to2(2) plus "," (probably "2.00,"), then "Ham" with no mark. Under the new lines with nothing set, the output is identical. After setSeparator(" / "), the first row becomes "Egg / ", the second price text ends in " / " instead of ",", and "Ham" is unchanged. A test should pin down three things: the default output is unchanged for both free and priced middle rows, a custom separator appears in the correct view for each kind of row and never on the last row, and null behaves like an empty separator.

The comments in the middle-row branch talk about "the comma". I will reword them to speak of the separator, a comma by default, so they stay true.

@@ -92,18 +92,19 @@
             }
         } else {
             holdView.tv_stand.setText(infoBean.getMaterialName());
-            // For a middle row with price 0, the comma goes right after the name. If the name is
-            // empty, the method returns early with both views blank.
+            // For a middle row with price 0, the separator (a comma unless setSeparator was
+            // called) goes right after the name. If the name is empty, the method returns early
+            // with both views blank.
             if (infoBean.getMaterialPrice()==0f&&infoBean.getMaterialPrice()==0f){
                 if (TextUtils.isEmpty(infoBean.getMaterialName())){
                     return convertView;
                 }
-                holdView.tv_stand.setText(infoBean.getMaterialName() + ",");
+                holdView.tv_stand.setText(infoBean.getMaterialName() + separator);
             }else{
-                // For a priced middle row, the name stays bare and the comma follows the price
-                // text.
+                // For a priced middle row, the name stays bare and the separator follows the
+                // price text.
                 holdView.tv_stand.setText(infoBean.getMaterialName());
-                holdView.tv_price.setText("+\uFFE5" + Tool.to2(infoBean.getMaterialPrice())+",");
+                holdView.tv_price.setText("+\uFFE5" + Tool.to2(infoBean.getMaterialPrice()) + separator);
             }
         }
         return convertView;
@@ -135,4 +136,18 @@
     public void setIsOld(boolean is) {
         isOld = is;
     }
+
+    /**
+     * Text placed after every row but the last; a comma unless setSeparator is called.
+     */
+    private String separator = ",";
+
+    /**
+     * Changes the text that follows every row but the last, for example " / " or a space.
+     * A null value is treated as no separator. Rows on screen are redrawn with the new text.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
 }
